The activity detail screen goes blank with no way to recover when the detail request brings back nothing to display. This happens on a network failure, on a reply with an empty result, on a result that cannot be parsed, or on a reply without an activity. No error view appears, and the only way out is to leave the screen and come back.

In these cases the screen should show the existing error view instead. Tapping its reload button should ask for the detail again. Reloading a page that is already shown should keep working as it does today.

Right now the error view is tied entirely to the WebView. onReceivedError and onReceivedTitle set loadError. onPageFinished reads it and either inflates the stub through showErrorView or shows mLlContent. The reload button's clickListener clears loadError and calls webView.reload(). All of this assumes a page was actually loaded. That only happens when one of the two callbacks in initData reaches webView.loadDataWithBaseURL with the wrapped activity content.

Several callback paths never get that far. In onFailure, the tip is serialized and parsed back, and when resultStr is empty the method just returns. The comment there says an empty result "means there is nothing to show". A plain network failure almost certainly lands here, because there is no server result to carry. If the result is present but not valid JSON, the JSONException catch only logs, and its own comment admits "The page stays blank". If parsing succeeds but getCommunityActivity() is null, nothing happens. onSuccess has the same gap when bean or its community activity is null. In every one of these cases nothing is loaded into the WebView, so onPageFinished never runs and the error view is never inflated. The user sees an empty content area and has no way to retry.

Take a network failure as an example. resp.result is empty, so resultStr is empty. Today the button state is set from the error code and the method returns. mLlContent stays in whatever state the layout left it, the WebView is empty, and errorView is still null. With the fix, the same input calls a new showLoadFailure. It hides the progress bar, inflates the stub if needed, hides mLlContent and shows the error view. Compare a 6002 reply whose result holds a valid communityActivity. That input behaves exactly as before: the button text is set, the theme fills the header if it is still empty, and the content is loaded into the WebView. The only addition is that the screen now remembers that content was loaded.

Showing the error view is not enough, though. The reload button would call webView.reload() on a WebView that never loaded anything, which does nothing useful. So the click has to know whether there is a page to reload. I'm adding a contentLoaded field that is set just before each loadDataWithBaseURL call in the two callbacks. When it is false, the click requests the detail again by calling initData() instead of reloading. initData only reads activityId, userPhone and proCode, which initIntentData has already set, so calling it a second time is safe. If the retry succeeds, the content load ends in onPageFinished with loadError false. That existing branch already hides errorView and shows mLlContent, so I don't need extra code to clear the error state. If the retry fails again, showLoadFailure simply shows the view that is already inflated.

I considered making showLoadFailure set loadError and relying on onPageFinished. That would only work if a page load happened, and the whole problem is that none does. I also considered loading a blank page to trigger onPageFinished. That would leave an odd entry in the WebView history, which onBackPressed walks through. A small helper that mirrors the failure branch of onPageFinished is more direct. It keeps the same guard on errorView == null, because inflate can only be called once. I'm updating the comment on showErrorView, since onPageFinished is no longer the only caller that guards it.

On retry I also show the progress bar and reset it to 0, so the tap gets visible feedback while the request is running. showLoadFailure hides the bar again on failure. On success, onPageStarted and onProgressChanged take over as usual. I'm clearing loadError before the branch in the click handler so both paths start from a clean flag, and the click comment now says "retrying" instead of only "reloading".

The button logic in both callbacks stays as it is. Every call to initData re-applies the enable or disable state and the 6001/6002 texts from the new reply. Repeating that on retry gives the same result as the first request. One narrow case changes: a 6003 or 6004 reply without content, where the user has already signed up in between. The retry would re-enable the button after onActivityResult greyed it. That needs a content-less reply plus a sign-up round trip, so I'm accepting it rather than adding more state. A few fast taps can send duplicate requests. Each reply just loads the same content again, which is harmless.

These are the comments that become false and need fixing: the one on the empty-result return, the one in the JSONException catch, the showErrorView note, and the click listener's description. The errorView javadoc still holds, because a failed detail request also counts as a failed load.

A test should drive onFailure with an empty result and check that the error view is visible and mLlContent is gone. It should then click the reload image and check that the detail request is sent again, not webView.reload(). Another case should feed a result that is invalid JSON, and one that parses but has no communityActivity, and expect the same error view. A success or failure reply that carries content must still load the WebView with no error view. After that, the reload click must go back to webView.reload().

Callers are not affected. ActiveActivity still starts the screen with the same extras, and the generated binding still calls onViewClick. None of the names they rely on change.

@@ -90,6 +90,11 @@
      * reload click. Read only in onPageFinished.
      */
     private boolean loadError = false;
+    /**
+     * Set once the detail content has been handed to the WebView. Until then there is no page to
+     * reload, so the reload click requests the detail again instead.
+     */
+    private boolean contentLoaded = false;
     private byte keyPage = 1;//1 默认 2 活动
     private String buttonText;
     private String userPhone;
@@ -183,19 +188,41 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the flag before reloading, so onPageFinished shows the content again unless
+            // Clears the flag before retrying, so onPageFinished shows the content again unless
             // the new load fails too.
             loadError = false;
+            if (!contentLoaded) {
+                // The detail request itself gave nothing to load, so the WebView holds no page to
+                // reload. Ask for the detail again; a successful reply loads it and onPageFinished
+                // hides the error view.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                initData();
+                return;
+            }
             webView.reload();
         }
     };
 
     private void showErrorView() {
         // inflate replaces the stub in the layout and can be called only once; onPageFinished
-        // guards the call with errorView == null.
+        // and showLoadFailure guard the call with errorView == null.
         errorView = mErrorViewStub.inflate();
         ImageView imageView = errorView.findViewById(R.id.icon_reload_btn);
         imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the error view in place of the content when the detail request gives nothing that can
+     * be loaded, so the user gets the reload button instead of a blank page.
+     */
+    private void showLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        if (errorView == null) {
+            showErrorView();
+        }
+        mLlContent.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -362,7 +389,12 @@
                     if (TextUtils.isEmpty(mTopTitle.getText())) {
                         mTopTitle.setText(communityActivityBean.getActivityTheme());
                     }
+                    contentLoaded = true;
                     webView.loadDataWithBaseURL(null, wrapHtml(activityContent), "text/html", "utf-8", null);
+                } else {
+                    // A reply without an activity has nothing to load; offer the reload button
+                    // instead of leaving the page blank.
+                    showLoadFailure();
                 }
 
             }
@@ -388,12 +420,14 @@
                     mBottomBtn.setBackgroundResource(R.drawable.common_bg_base_gray_btn2);
                 }
                 // The failure tip is serialized and parsed again so its result field can be read
-                // as a string. An empty result means there is nothing to show. Otherwise it is
-                // parsed as ActiveDetailVo and loaded the same way as on success.
+                // as a string. An empty result means there is nothing to show, so the error view
+                // with its reload button takes the place of the content. Otherwise it is parsed as
+                // ActiveDetailVo and loaded the same way as on success.
                 String respString = JSON.toJSONString(resp);
                 JSONObject resultObj = JSON.parseObject(respString);
                 String resultStr = resultObj.getString("result");
                 if (TextUtils.isEmpty(resultStr)) {
+                    showLoadFailure();
                     return;
                 }
                 try {
@@ -404,13 +438,17 @@
                         if (TextUtils.isEmpty(mTopTitle.getText())) {
                             mTopTitle.setText(communityActivityBean.getActivityTheme());
                         }
+                        contentLoaded = true;
                         webView.loadDataWithBaseURL(null, wrapHtml(activityContent), "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailure();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed result JSON is only logged. The page stays blank, with the button
+                    // Malformed result JSON is logged and the error view is shown, with the button
                     // state already applied above.
                     LogUtils.error(TAG, "JSONException:" + e);
+                    showLoadFailure();
                 }
 
             }
